Every frame, the world panel renderer redraws the offscreen menu texture for every ready menu whose player is loaded. That includes players far beyond the menu's share distance, whose panels are never shown. Each of those redraws clears a large render target and lays out the background, text, items and cursor, all for nothing, and the texture is even created for them. On busy servers this wasted GPU and CPU work grows with the number of players who have a menu open. Only panels that can actually appear should be redrawn. What players see must not change.

The offscreen pass in prepare walks every entry of WigoClient.menus. For each one that is ready, not hidden and has a loaded actor, it creates or fetches a Surface. It clears the color and depth targets, points the GUI renderer at the surface and runs the whole draw path: background blits, captions, the player model, one item call per filled slot, tooltip, carried item and cursor. Then it calls renderer.render(). Nothing in that loop looks at how far the actor is from the local player.

The range test only exists downstream. In submit, a panel is dropped when actor.distanceToSqr(mc.player) is greater than Math.pow(menu.state.distance + 1, 2). beginNameTags repeats the same expression. So a menu whose owner stands outside the reach is rendered to its texture every frame and then thrown away. A first-time far menu even gets a texture allocated and registered that it never uses.

Some numbers make the waste concrete. Take an inventory menu with distance 8. The reach is (8 + 1)² = 81. The surface for a 176 by 166 inventory is 208 by 198 GUI units, which at SCALE 3 is a 624 by 594 pixel target. If that player stands 20 blocks away, the squared distance is 400. Today prepare clears that whole target and draws the menu and its 46 slot positions. Then submit compares 400 > 81 and skips it. With the fix, prepare checks the range before it touches the surface and skips it, and submit never sees a fresh surface for that player. If the player stands exactly 9 blocks away, 81 <= 81 holds in both places and the panel is drawn and shown as before.

The obvious fix is to apply the submit range test in prepare, right after the actor lookup and before computeIfAbsent. Far menus then neither allocate nor redraw a surface. But a surface that already exists and simply is not redrawn this frame still holds the image from whenever it was last in range. Submit only asks whether a surface exists. Without more care, a player stepping back inside the reach could flash an outdated image, for example if the player positions that prepare and submit see ever differ. The same applies to the name tag check, which today uses surfaces.containsKey.

To close that gap, each Surface gets a flag saying it was redrawn in the latest prepare. The first loop of prepare, which already visits every surface to drop stale ones, clears the flag on the survivors. The drawing loop sets it right after renderer.render() returns. Submit then requires the flag alongside the existing ready and hidden checks. beginNameTags asks the same question through a small helper instead of containsKey. A panel is submitted only when its texture matches this frame, and only panels whose texture matches this frame make name tags depth tested. The two conditions cannot drift apart.

The range expression itself moves into one helper that prepare, submit and beginNameTags all share. The helper computes the reach once and multiplies it by itself instead of calling Math.pow with an exponent of 2. The comparison keeps the same <= boundary that beginNameTags used and the same strict > skip that submit used. Having one definition matters here. If prepare's range and submit's range ever disagreed by a boundary case, a panel could be submitted without a fresh texture, which is now filtered out and would simply vanish.

I considered releasing the surface when its owner leaves range, as the first loop does for hidden menus or size changes. I decided against it. Walking back and forth across the reach would register and release a GPU texture and rebuild the render types each time, which is the sort of churn this change is meant to remove. An idle surface costs memory but no per-frame work. Surfaces still go away for the reasons they did before, and close() still frees everything when nothing can be shown.

I also considered skipping panels that are fully faded by the camera angle, since submit drops those too. prepare takes no camera state, and PanelLevelMixin calls it without arguments. It is not certain that the level render state's camera is already extracted when prepare runs. The camera fade also changes continuously, so skipping on a stale value could hide a panel that should fade in. Distance depends only on two player positions that prepare already reads, so I keep the change to that.

While in submit, there is a smaller cost on the same path. System.nanoTime() is read up to twice per panel, once for openingOpacity when smooth menus are on and once for the lighting update. I read it once before the loop and pass that value to both, so all panels in a frame share one instant. The panel center is also computed three times: once for Vec3 center, once inside the translate arithmetic, and once more through p.add for the classic sort distance. center already holds exactly p plus the forward offset and height, so the translate uses center minus the camera position and the sort distance uses center.distanceToSqr(camera.pos). The translation is algebraically the same as before; only the order of floating point additions differs, by far less than a texel.

A subtle case is mc.player being null while a level exists. prepare checks mc.level but not mc.player. In that case I skip drawing entirely, because the range cannot be measured. Then no surface is flagged, and submit leaves at the flag check before it ever calls distanceToSqr with a null player. Today that call would probably fail, so this path gets safer rather than different in any visible way.

Another case is the gui replay. A far menu's GuiReplay no longer receives draw calls while out of range. That is already true today when a menu is not ready or its actor is unloaded, so the replay probably tolerates gaps. It is worth checking that it does not assume one call per frame for animation timing. The failure path in draw, which sets renderUnsupported and closes the replay, only runs when the menu is drawn, so it is unaffected.

Order within a frame matters for the flag. PanelLevelMixin probably calls prepare before submit. A menu that enters range is then drawn and flagged in the same frame it is first submitted, with no one-frame gap. Name tags are probably submitted after prepare as well. Even if some tag were submitted before it, the flag from the previous prepare still describes a surface that was shown in that frame, which matches the old containsKey behaviour closely.

Nothing callers rely on changes. beginNameTags, endNameTags, nameTagsNeedDepthTest, cameraOpacity, prepare, submit, ambientLight and close keep their signatures and their meaning. ChatPreview and SettingsPreviewWidget call cameraOpacity and ambientLight and are untouched. The prepare comment about dropping stale surfaces stays true. The comment in beginNameTags that describes the range test is reworded to mention the shared test and the freshness requirement.

A test should pin down four things. First, a menu whose actor is farther than distance + 1 blocks gets no surface at all if it never had one, and has an unflagged surface after prepare if it had one. Second, an actor at exactly the boundary, squared distance equal to the squared reach, is drawn, submitted and makes name tags depth tested. Third, a menu that comes back into range is flagged and submitted in the same frame. Fourth, the opacity, lighting and classic sort order for two blended panels at different distances come out the same as before, with the farther panel appended first.

@@ -95,6 +95,20 @@
     return !Settings.showUnsupportedMenus && (menu.state.kind.equals("unsupported") || menu.renderUnsupported);
   }
 
+  // Range test shared by prepare, submit and the name tag check: squared distance against
+  // (distance + 1)². A distance of 8 allows 81, which is 9 blocks.
+  private static boolean inRange(RemoteMenu menu, Player actor, Player viewer) {
+    double reach = menu.state.distance + 1;
+    return actor.distanceToSqr(viewer) <= reach * reach;
+  }
+
+  // Only a surface redrawn by the latest prepare is shown, so a surface skipped as out of range
+  // never shows an old image.
+  private static boolean drawn(UUID owner) {
+    var surface = surfaces.get(owner);
+    return surface != null && surface.drawn;
+  }
+
   // Name tags of a player whose panel is currently visible are depth tested so
   // the panel can hide them. Returns the previous state for endNameTags.
   public static boolean beginNameTags(EntityRenderState state, CameraRenderState camera) {
@@ -108,10 +122,10 @@
       var entity = mc.level.getEntity(avatar.id);
       if (entity instanceof Player actor) {
         var menu = WigoClient.menus.get(actor.getUUID());
-        // This uses the same range test as submit: squared distance against (distance + 1)². A
-        // distance of 8 allows 81, which is 9 blocks.
+        // This uses the same range test as submit and prepare. The surface must also have been
+        // redrawn by the latest prepare, since only such a surface is submitted.
         depthTestNameTags = menu != null && menu.state.ready && !menu.isChatPreview() && !hidden(menu)
-          && surfaces.containsKey(menu.owner) && actor.distanceToSqr(mc.player) <= Math.pow(menu.state.distance + 1, 2)
+          && drawn(menu.owner) && inRange(menu, actor, mc.player)
           && cameraOpacity(menu, actor, camera) > 0;
       }
     }
@@ -149,6 +163,9 @@
         entry.getValue().replay.close();
         mc.getTextureManager().release(entry.getValue().id);
         it.remove();
+      } else {
+        // Set again below only if the surface is redrawn this frame.
+        entry.getValue().drawn = false;
       }
     }
     // Nothing can be shown, so every surface, the renderer and the classic buffer are freed rather
@@ -184,6 +201,9 @@
         if (!menu.state.ready || hidden(menu)) continue;
         var actor = mc.level.getPlayerByUUID(menu.owner);
         if (actor == null) continue;
+        // A panel that submit would skip for distance is neither created nor redrawn, which saves
+        // the offscreen clear, layout and item rendering for every far away menu.
+        if (mc.player == null || !inRange(menu, actor, mc.player)) continue;
         var surface = surfaces.computeIfAbsent(menu.owner, id -> new Surface(id, menu.state.width() + PAD * 2,
           menu.state.height() + PAD * 2, menu.state.session, menu.isChatPreview()));
         // Each surface starts from transparent black with depth 0, so nothing from the previous
@@ -196,6 +216,7 @@
           draw(g, menu, actor, surface.replay);
           renderer.render();
         }
+        surface.drawn = true;
       }
       // The frame ends once, after all surfaces are drawn.
       renderer.endFrame();
@@ -343,17 +364,22 @@
     classicDraws.clear();
     if (mc.level == null || !Settings.receiving() || Settings.transparency >= 100) return;
     CameraRenderState camera = state.cameraRenderState;
+    // One timestamp serves every panel in the frame, so the clock is read once rather than twice
+    // per panel.
+    long now = System.nanoTime();
     for (RemoteMenu menu : WigoClient.menus.values()) {
       Surface surface = surfaces.get(menu.owner);
-      if (surface == null || !menu.state.ready || hidden(menu)) continue;
+      // prepare only redraws surfaces in range. One it skipped this frame holds an old image and
+      // is left out.
+      if (surface == null || !surface.drawn || !menu.state.ready || hidden(menu)) continue;
       Player actor = mc.level.getPlayerByUUID(menu.owner);
       if (actor == null) continue;
-      if (actor.distanceToSqr(mc.player) > Math.pow(menu.state.distance + 1, 2)) continue;
+      if (!inRange(menu, actor, mc.player)) continue;
       // A transparency of 40 gives 0.6, which is then scaled by camera and opening fades. That
       // becomes alpha round(255 * 0.6) = 153.
       double opacity = 1 - Settings.transparency / 100.0;
       if (WigoClient.smoothMenus()) {
-        opacity *= cameraOpacity(menu, actor, camera) * menu.openingOpacity(System.nanoTime());
+        opacity *= cameraOpacity(menu, actor, camera) * menu.openingOpacity(now);
       }
       if (opacity <= 0) continue;
       var p = actor.getPosition(camera.cameraEntityPartialTicks);
@@ -372,12 +398,11 @@
       int ambient = Settings.autoBrightness
         ? ambientLight(mc.level, new BlockPos((int) Math.floor(center.x), (int) Math.floor(center.y), (int) Math.floor(center.z)))
         : 15;
-      int brightness = surface.lighting.update(Settings.autoBrightness, Settings.brightness, ambient, System.nanoTime());
+      int brightness = surface.lighting.update(Settings.autoBrightness, Settings.brightness, ambient, now);
       pose.pushPose();
-      // Place the panel in front of the actor, turned to the menu's yaw and
+      // Place the panel at its center in front of the actor, turned to the menu's yaw and
       // tilted by the panel pitch.
-      pose.translate(p.x - camera.pos.x - Math.sin(yaw) * forward, p.y - camera.pos.y + height,
-        p.z - camera.pos.z + Math.cos(yaw) * forward);
+      pose.translate(center.x - camera.pos.x, center.y - camera.pos.y, center.z - camera.pos.z);
       pose.mulPose(new Matrix4f().rotationY((float) -yaw));
       pose.mulPose(new Matrix4f().rotationX((float) Math.toRadians(Settings.panelPitch)));
       boolean backView = PanelShape.backView(camera.pos.x - center.x, camera.pos.y - center.y,
@@ -391,8 +416,7 @@
       if (type.hasBlending() && !mc.gameRenderer.useImprovedTransparency()) {
         // The pose is copied because it is popped right after. The distance is measured from the
         // panel center to the camera for sorting.
-        classicPanels.add(new ClassicPanel(pose.last().copy(), type, shape, color,
-          p.add(-Math.sin(yaw) * forward, height, Math.cos(yaw) * forward).distanceToSqr(camera.pos)));
+        classicPanels.add(new ClassicPanel(pose.last().copy(), type, shape, color, center.distanceToSqr(camera.pos)));
       } else {
         collector.submitCustomGeometry(pose, type, (entry, vertices) -> vertices(vertices, entry, shape, color));
       }
@@ -518,6 +542,9 @@
     final PanelLighting lighting = new PanelLighting();
     final int height, width;
     final long session;
+    // Set by prepare when the texture was redrawn this frame. Submit and the name tag check only
+    // use a surface while it is set.
+    boolean drawn;
     private PanelShape.Vertex[] shape;
     private int lastSize = -1, lastCurvature = -1;
     private boolean lastMirroring;
